A screen that is being torn down, or a user who signs out, can only drop pending results one id at a time through cancelRequest. That means every caller has to keep a list of the ids it started. Anything it forgets still reaches the registered callbacks later. We want one call that stops the results of every request still running and reports how many were stopped. It must not cut off a running session id/key fetch, because other requests are waiting for that fetch's answer. Loop-backs should behave as they do today.

Today every request started through start gets an id and is recorded in the concurrent running map. dispatch delivers a result on the main thread only if running.remove(id) still finds the id. cancelRequest removes one id and calls cancel on its transaction. Nothing covers the whole map, so a caller that wants silence has to remember every id it started. Callers usually keep a single requestId field, and an overwritten id can no longer be cancelled.

I will add a public cancelAllRequests that walks running.entrySet() and cancels each entry as cancelRequest would. It returns the number cancelled, so a caller can tell whether anything was in flight. For each entry it calls running.remove(key, transaction) rather than the plain remove. The two-argument form succeeds only while the id is still mapped. If the main thread delivers a result at the same moment, the outcome is either delivered or cancelled and counted, never both. No request is counted twice. The ConcurrentHashMap iterator is weakly consistent, so a request started on another thread during the loop may or may not be caught. That is acceptable, since the caller asked to cancel what runs at the moment of the call.

The session id/key fetch needs special care. requestIdKey returns the running fetch's id to every caller while idKeyFetching is true. Encrypted transactions probably wait for its onIdKey or onIdKeyError, which requestIdKey's own comments suggest. If a blanket cancel removed the fetch from running, its result would be dropped in dispatch and those waiters would hear nothing. Whether the flag is cleared on a cancel also depends on when cleanup runs, which I would have to check. So the fetch stays.

To recognise the fetch I keep the transaction itself in a new volatile field, idKeyFetch, set just before start. I compare by identity rather than by idKeyRequestId, because idKeyRequestId is assigned only after start returns. In that window it still holds the previous fetch's id, while the new fetch is already in running under a new id. An id comparison would cancel exactly the fetch that must survive.

I considered clearing idKeyFetch in cleanup but chose not to. cleanup may run before the main thread has dispatched the fetch's result, and a cancelAllRequests call in that gap would then cancel the fetch and swallow onIdKey. Keeping the last fetch referenced costs nothing: once delivered, its id is no longer in running, so the identity check simply never matches again.

Loop-backs are deliberately untouched. They never enter running, and sendLoopBack's comment says cancelRequest cannot stop them. I extend that comment to name the new method too, so it stays true. I also considered calling handler.removeCallbacksAndMessages to drop queued loop-backs. That would also remove an already posted dispatch for the id/key fetch, leaving its id in running forever and its waiters unanswered, so I reject it. Nothing else changes: start, dispatch and cancelRequest keep their behaviour, and every existing request method returns ids as before.

For an example, suppose getHeadRecommend returned 3, requestIdKey returned 4 and getUser returned 5, all still running. Today the caller must call cancelRequest(3) and cancelRequest(5) and know to avoid 4. With the new method, one call removes 3 and 5, cancels their transactions and returns 2. Id 4 stays in running, so its onIdKey still arrives. If a result for 5 had already been delivered, only 3 is cancelled and the call returns 1. With nothing running it returns 0.

A test should pin down these cases. Two requests started through sendCaptcha are both cancelled, and neither result reaches a registered callback. A fetch from requestIdKey survives and still delivers onIdKey, including when cancelAllRequests runs right after requestIdKey returns. A second call returns 0. A pending sendLoopBack still reaches onLoopBack.

@@ -145,6 +145,11 @@
      */
     private volatile boolean idKeyFetching;
     private volatile int idKeyRequestId;
+    /**
+     * The last fetch requestIdKey started, which cancelAllRequests leaves running; kept after the
+     * fetch ends, when its id has left running anyway.
+     */
+    private volatile BaseTransaction idKeyFetch;
 
     private static ApiRequestFactory factory() {
         return ApiRequestFactory.getInstance();
@@ -219,6 +224,30 @@
         }
     }
 
+    /**
+     * The results of every running request reach no callback any more, as after cancelRequest for
+     * each; returns how many were cancelled. A running session id/key fetch goes on, since other
+     * callers wait for its onIdKey or onIdKeyError. Loop-backs are not affected.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (Map.Entry<Integer, BaseTransaction> entry : running.entrySet()) {
+            BaseTransaction transaction = entry.getValue();
+            // Compared by identity: idKeyRequestId is only set once start returns, while the fetch
+            // is already in running.
+            if (transaction == idKeyFetch) {
+                continue;
+            }
+            // Removing with the value succeeds only while the id is still there, so a result the
+            // main thread delivers meanwhile is not also cancelled, and no request counts twice.
+            if (running.remove(entry.getKey(), transaction)) {
+                transaction.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     /** On the main thread, unless request id was cancelled by then. */
     private void dispatch(final int id, final Call call) {
         handler.post(() -> {
@@ -244,8 +273,8 @@
 
     /** Hands data to every callback's onLoopBack on the main thread, as a request's result. */
     public int sendLoopBack(final LoopBack data) {
-        // Takes an id from the same counter but never enters running, so cancelRequest cannot stop
-        // a loop-back.
+        // Takes an id from the same counter but never enters running, so neither cancelRequest nor
+        // cancelAllRequests can stop a loop-back.
         final int id = ids.incrementAndGet();
         handler.post(() -> callAll(callback -> callback.onLoopBack(id, data)));
         return id;
@@ -291,6 +320,9 @@
                 super.cleanup();
             }
         };
+        // Kept before start, so cancelAllRequests already passes over the fetch once it is in
+        // running.
+        idKeyFetch = fetch;
         // Success reaches onIdKey without data, and failures reach onIdKeyError; the id is kept so
         // that repeated calls during the fetch can return it.
         idKeyRequestId = start(fetch, (callback, id, data) -> callback.onIdKey(id), ProtocolCallback::onIdKeyError);
